There is no way to start the application without its main window except by editing use.gui in the properties file, which is also saved and persists into later sessions. Add a command-line switch that runs one session headless, exactly as use.gui=false would: no window, console messages instead of dialogs, and the batch job. The stored properties must stay untouched.

Today the only no-GUI trigger apart from -server and -batch is the use.gui property. startApplication lower-cases it into useGUI. When it equals "false", that value logs that GUI mode is off, skips the window and, if getSelectedSet() returns null, prints the access-code instructions. It also removes the window log handler and runs BackupRunner. showMessage and showError read the same property, compared case-sensitively, to decide between logging and a JOptionPane. A user who wants a single unattended run has to change a setting that the shutdown hook writes back via saveProperties, so it sticks for every later start.

I want a -nogui switch in the existing argument loop, stored in a static noGuiMode flag next to serverMode and batchMode. The flag has to be static for the same reason the other two are: showMessage and showError are static and must make the same choice. I considered writing "false" into the use.gui property when the switch is seen. But restoreApp replaces the settings object after argument parsing, and the shutdown hook saves properties, so that would either be lost or leak into the saved file. A separate flag avoids both problems. In startApplication I force the local useGUI to "false" when the flag is set. Every later test then behaves exactly as for the property: the GUI block, the access-code hint and the final branch that detaches logHandler and runs the batch job. The info line says the command line turned GUI mode off, not the properties file. showMessage and showError each get noGuiMode added to their console condition. Otherwise a trial-expiry notice or an error in a headless run would try to pop a dialog.

Take args {"-nogui"} with use.gui=true. Today the loop ignores the argument, useGUI is "true", the main window opens and the process stays up. With the change, noGuiMode is true and useGUI becomes "false". No window is created, the handler is removed, BackupRunner runs and onHelp exits with status 0. With {"-nogui", "-server"}, serverMode is also set, so the thread waits just as with -server alone. The window is never built either way.

Edge cases: the loop's checks are not else-branches, so a properties file literally named -nogui would also switch the mode on. The existing comment already describes this for -server, and it applies the same way here. BackupRunner receives the full args array including -nogui. It probably ignores options it does not know, but that still has to be checked. The usage text already omits -batch, and I leave it alone. A test should start the controller with -nogui and use.gui=true, and assert that getMainWindow() stays null and that the use.gui property is still "true" afterwards.

@@ -100,11 +100,16 @@
     static AppController instance = null;
     TextAreaLogHandler logHandler = null;
     /**
-     * Both mode flags are static and are read by showMessage and showError to choose console
+     * The mode flags are static and are read by showMessage and showError to choose console
      * logging over dialogs.
      */
     static boolean serverMode = false;
     static boolean batchMode = false;
+    /**
+     * Set by -nogui; the session runs as if use.gui were false, without changing the stored
+     * properties.
+     */
+    static boolean noGuiMode = false;
     /**
      * Set directly when the license is already activated, or by the license listener's done event;
      * it is read once, after the license dialog's show() returns.
@@ -160,6 +165,10 @@
                 if (args[i].equals("-batch")) {
                     batchMode = true;
                     logger.info("Running in batch mode");
+                }
+                if (args[i].equals("-nogui")) {
+                    noGuiMode = true;
+                    logger.info("Running without GUI");
                 }
             }
         }
@@ -302,10 +311,15 @@
         }
             
         // use.gui is lower-cased here, so TRUE and False count; any other value neither opens the
-        // window nor takes the non-GUI branch below.
+        // window nor takes the non-GUI branch below. The -nogui option forces the value to false
+        // for this session only.
         String useGUI = AppProperties.getInstance().getProperty("use.gui", "true").toLowerCase();
 
-        if (useGUI.equals("false")) {
+        if (noGuiMode) {
+            logger.info("GUI-mode is turned off on the command line");
+            useGUI = "false";
+        }
+        else if (useGUI.equals("false")) {
             logger.info("GUI-mode is turned off in the properties file");
         }
         if ((!serverMode && !batchMode) && useGUI.equals("true")) {
@@ -549,7 +563,7 @@
         // at info level, otherwise a modal dialog appears over the main window.
         String useGUI = AppProperties.getInstance().getProperty("use.gui", "true");
 
-        if (serverMode || batchMode || useGUI.equals("false")) {
+        if (serverMode || batchMode || noGuiMode || useGUI.equals("false")) {
             logger.info(message);
         }
         else {
@@ -566,7 +580,7 @@
         // dialog.
         String useGUI = AppProperties.getInstance().getProperty("use.gui", "true");
 
-        if (serverMode || batchMode || useGUI.equals("false")) {
+        if (serverMode || batchMode || noGuiMode || useGUI.equals("false")) {
             logger.severe(message);
         }
         else {
